The stage-icon test crams every behaviour into one method. The first failing assertion hides whether stars, locks, image swapping, culling, taps or big-stage chapters still work. The name promises checks on two-pass painting, but nothing checks that the host paints at all. The "no stars" comments check only the middle star. The shared `useBigStage` switch is turned back off only if everything before it succeeds, so one failure can leak into other tests. Each behaviour should be its own case, run against the same five-icon map, and the global switch should always be restored.

Today one method, iconsFollowTheirStageAndPaintInTwoPasses, does all the work. It builds five icons from scene-stream bytes: current (stage 3), boss (stage 5, closed), passed (stage 2, reward and nian-shou), hard (stage 1, hard) and far (at x 1000). It installs a Host module through GameManager.forbidModule, waits two frames and then asserts one group after another: stage number, current-stage stars and arrow, boss lock, image swapping, culling, taps, and finally the big-stage chapter display. JUnit stops a method at its first failed assertion. If the boss lock regresses, nobody learns whether taps or culling still work until that is fixed. For a test covering this many independent rules, that is the main weakness.

The second weakness is the big-stage block. Inside a GameHost.run lambda it sets the static WorldmapiconActor.useBigStage to true, calls setStageBig and initialize on two icons, and sets the flag back to false as the last statement. If either initialize throws, the reset never runs. Because the field is static, every later test in the same run would build icons with chapter numbers turned on. Failures caused by that leak would look unrelated to this one.

Third, the method name says the icons paint in two passes, and Host.paint does loop over the actors with false and then with true. No assertion touches painting, though. If the module never got installed or never received paint calls, every check that depends on frames would still pass, or fail in confusing ways.

Fourth, the comments claim more than the assertions show. The boss comment says "no stars", yet only boss.starMid is checked as null. The hard stage likewise only checks starMid. A right-hand star left behind on a closed or hard stage would go unnoticed.

I want a shared fixture. A @Before method builds exactly the five icons the old method built, with the same positions, types, stage ids, open flags and setters. It installs a fresh Host the same way and waits the same two frames. The icons and the host become instance fields, so every case starts from an identical map. The helpers actor, same and tap stay as they are. The cases that need the game thread can keep using GameHost.run with lambdas, which may capture instance fields without the old final local.

An @After method turns useBigStage off on the game thread whatever happened in the test. Inside the big-stage case I also wrap the flag-setting lambda body in try/finally, so the flag never stays on past that block. The @After alone would restore it only after the test. The finally keeps the window as small as it is on the success path today. The two together mean even a thrown initialize cannot leak the switch into another class.

I considered keeping one method and only adding the finally. That fixes the leak but not the masking, and the method name would still promise a paint check that does not exist. I also considered building each test's icons inside the test itself. That would copy the eleven setup lines into every case and invite the cases to drift apart. A @Before fixture is the structure JUnit 4 gives for this, and org.junit.* is already imported, so Before and After need no new import.

For painting, the Host gets a volatile counter that paint increments before its two loops. A new case reads the counter, advances one frame with GameHost.frames(1) and asserts the counter grew. This does not prove the order of the passes, since that is fixed in Host.paint itself. It does prove the module is live and paint is called each frame, which every frame-based assertion in the class depends on. Making the counter volatile keeps the read on the test thread honest, because the game thread writes it.

The split follows the comment groups already in the method. stageNumbersFollowTheirStage keeps the "03" check for current and adds "02" for passed. That is the same two-digit form the existing assertion shows for stage 3, and passed carries stage id 2. I do not add a number for the closed boss or the hard stage, because nothing in the current lines shows how those are formatted outside big-stage mode.

currentStageShowsStarsAndArrow carries the open image, the n06 and n07 star regions, the non-null arrowSpine and the null lock unchanged. closedBossStageIsLocked keeps its four checks and adds assertNull(boss.starRight), which makes the "no stars" comment true. normalStagesSwapImages keeps the close image on passed, the n178 icon on hard and the null starMid on hard, and adds a null starRight for hard.

onlyIconsOnScreenAreShown keeps current visible and far hidden, then advances one frame and checks both again. Culling happens during the frame loop, so a state that holds right after setup but flips on the next frame would be a bug the old method could not catch.

tapsReachTheHostExceptOnHardStages keeps the three taps exactly. Tapping current sets touched to "WorldmapiconActor0", tapping boss sets "WorldmapiconActor1", and after resetting touched to null a tap on hard leaves it null. With a fresh Host per case, touched also starts null. I keep the explicit reset anyway, so the hard-stage check does not depend on that. The button centre is computed the same way through the tap helper.

bigStageShowsChapterOnBossStagesOnly runs the flag block and asserts that boss shows "02" and is visible while current's number is hidden. Then it advances a frame and asserts both visibility states again. Boss sits at x 200, well inside the area where current at x 100 counts as visible, so culling should not hide it. This pins down that the chapter display survives the next paint and is not just a leftover of initialize.

Take a run where initialize on boss throws inside the flag block. In the present lines the lambda stops before useBigStage = false, so the flag stays true for whatever runs next. In the new lines the finally sets it to false, and the @After sets it to false again on the game thread. In another run the boss lock regresses so boss.lock is null. Today that assertion ends the method, and taps, culling and the big-stage chapter go unchecked. In the new layout only closedBossStageIsLocked fails, and the other cases still report. Nothing the old method asserted is dropped or loosened. Every check reappears in exactly one case, and the added star checks only make claims the comments already made.

@@ -14,12 +14,16 @@
 
 import java.io.*;
 
-/** Stage icons from a scene stream on a map screen that paints icons, then effects. */
+/**
+ * Stage icons from a scene stream on a map screen that paints icons, then effects.
+ * Every case starts from the same five icons on a freshly installed host.
+ */
 public class WorldmapiconActorTest extends LaunchedGame {
 
 	static class Host extends Module {
 		WorldmapiconActor[] actors;
 		String touched;
+		volatile int painted;
 
 		Host(WorldmapiconActor... actors) {
 			this.actors = actors;
@@ -42,6 +46,7 @@
 
 		@Override
 		public void paint() {
+			painted++;
 			for (WorldmapiconActor a : actors) {
 				a.paint(0, 0, false);
 			}
@@ -92,40 +97,85 @@
 		GameHost.frames(1);
 	}
 
-	@Test
-	public void iconsFollowTheirStageAndPaintInTwoPasses() throws Exception {
-		WorldmapiconActor current = actor(100, 1, 3, true, 3);
-		WorldmapiconActor boss = actor(200, 2, 5, false, 3);
-		WorldmapiconActor passed = actor(300, 1, 2, true, 3);
+	WorldmapiconActor current, boss, passed, hard, far;
+	Host host;
+
+	@Before
+	public void setUp() throws Exception {
+		current = actor(100, 1, 3, true, 3);
+		boss = actor(200, 2, 5, false, 3);
+		passed = actor(300, 1, 2, true, 3);
 		passed.setRewardStage(true);
 		passed.setNianShouStage(true);
-		WorldmapiconActor hard = actor(400, 1, 1, true, 3);
+		hard = actor(400, 1, 1, true, 3);
 		hard.setHard(true);
-		WorldmapiconActor far = actor(1000, 1, 4, true, 3);
-		final Host host = new Host(current, boss, passed, hard, far);
+		far = actor(1000, 1, 4, true, 3);
+		host = new Host(current, boss, passed, hard, far);
 		GameHost.run(() -> GameManager.forbidModule(host));
 		GameHost.frames(2);
-
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		GameHost.run(() -> {
+			WorldmapiconActor.useBigStage = false;
+		});
+	}
+
+	@Test
+	public void stageNumbersFollowTheirStage() throws Exception {
 		assertEquals("03", current.stageNum.getNumber());
+		assertEquals("02", passed.stageNum.getNumber());
+	}
+
+	@Test
+	public void hostPaintsBothPassesEveryFrame() throws Exception {
+		int before = host.painted;
+		GameHost.frames(1);
+		assertTrue(host.painted > before);
+	}
+
+	@Test
+	public void currentStageShowsStarsAndArrow() throws Exception {
 		// the current stage shows the open image, stars (2 of 3) and the arrow
 		same("stageicon_01.png", current.getAr());
 		same("ui_star_n06.png", current.starMid.getAtlasRegion());
 		same("ui_star_n07.png", current.starRight.getAtlasRegion());
 		assertNotNull(current.arrowSpine);
 		assertNull(current.lock);
+	}
+
+	@Test
+	public void closedBossStageIsLocked() throws Exception {
 		// closed boss stage past the open ones: close image, no stars, lock image, lock (tbl_adventure)
 		same("stageicon_02.png", boss.getAr());
 		assertNull(boss.starMid);
+		assertNull(boss.starRight);
 		assertNotNull(boss.lockImg);
 		assertNotNull(boss.lock);
+	}
+
+	@Test
+	public void normalStagesSwapImages() throws Exception {
 		// normal stages swap: an open one that is not current shows the close image
 		same("stageicon_02.png", passed.getAr());
 		same("ui_icon_n178.png", hard.getAr());
 		assertNull(hard.starMid);
-		// culling: only icons on screen are shown
+		assertNull(hard.starRight);
+	}
+
+	@Test
+	public void onlyIconsOnScreenAreShown() throws Exception {
+		// culling: only icons on screen are shown, and stay so frame after frame
 		assertTrue(current.button.isVisible());
 		assertFalse(far.button.isVisible());
-
+		GameHost.frames(1);
+		assertTrue(current.button.isVisible());
+		assertFalse(far.button.isVisible());
+	}
+
+	@Test
+	public void tapsReachTheHostExceptOnHardStages() throws Exception {
 		tap(current);
 		assertEquals("WorldmapiconActor0", host.touched);
 		tap(boss);
@@ -133,18 +183,27 @@
 		host.touched = null;
 		tap(hard);
 		assertNull(host.touched);
-
+	}
+
+	@Test
+	public void bigStageShowsChapterOnBossStagesOnly() throws Exception {
 		// with useBigStage the chapter shows, on boss stages only
 		GameHost.run(() -> {
 			WorldmapiconActor.useBigStage = true;
-			boss.setStageBig(2);
-			boss.initialize(host, 1);
-			current.initialize(host, 0);
-			WorldmapiconActor.useBigStage = false;
+			try {
+				boss.setStageBig(2);
+				boss.initialize(host, 1);
+				current.initialize(host, 0);
+			} finally {
+				WorldmapiconActor.useBigStage = false;
+			}
 		});
 		assertEquals("02", boss.stageNum.getNumber());
 		assertTrue(boss.stageNum.isVisible());
 		assertFalse(current.stageNum.isVisible());
 		GameHost.frames(1);
+		// the chapter survives the next paint
+		assertTrue(boss.stageNum.isVisible());
+		assertFalse(current.stageNum.isVisible());
 	}
 }
